The localization config can switch edition selection on or off and name a default edition, but it cannot say which editions a build actually offers. A build aimed at a few markets has no way to declare that only those editions are valid. I'd like config.json to accept an optional `supportedEditions` list, and the config to expose that list and answer whether a given edition is allowed. An absent or empty list should mean no restriction. A default edition outside a non-empty list should be flagged in the log. Current behaviour must not change for existing config files.

Today the class reads config.json once, when the singleton is built, and keeps the parsed `JSONObject` in `config`. If the file is missing or unreadable, `loadConfig` swaps the null for an empty object, so every getter falls back to its default. The getters read keys directly with `optBoolean` and `optString`. The edition settings amount to a single flag, `enableEditionSelection`, and a single string, `defaultEdition`. Nothing describes the set of editions a build is meant to serve. Elsewhere the program only asks whether selection is enabled and what the default is, so the restriction has to be invented by whoever reads the config.

I want a new optional key, `supportedEditions`, holding a JSON array of edition codes. The config should offer the parsed list plus a yes/no check for one edition. Callers that already use `isEditionSelectionEnabled` and `getDefaultEdition` keep working unchanged, because I don't touch those methods. A file without the new key yields an empty list, and the empty list means "anything goes". That keeps existing builds behaving exactly as before.

The file's own pattern suggests writing the new getter like the others, calling `config.optJSONArray` on every invocation. I'd rather parse the array once, in `loadConfig`, right after `config` is guaranteed non-null, and store it in a new `supportedEditions` field. There are two reasons. First, the array needs cleaning: entries may be non-strings, blank or padded, and I don't want to repeat that filtering on every call. Second, `loadConfig` is where I can check the default edition against the list a single time and warn about a mismatch. That is a config authoring mistake worth surfacing early. The parse lives in a static helper next to `readConfigFile` so it depends only on its argument.

The cleaning rules need care. `JSONArray.optString` would turn `JSONObject.NULL` into the text "null" and numbers into digit strings, neither of which is a real edition. So I take `array.opt(i)` and keep only `String` instances. Each one is trimmed, empty results are dropped, and exact duplicates are skipped so the list stays in file order without repeats. The list is wrapped in `Collections.unmodifiableList` so a caller cannot mutate the shared singleton state. If the key is missing or is not an array, `optJSONArray` returns null and I return `Collections.emptyList()`.

For the membership check, a null or empty edition is never supported. That matches how an empty `getDefaultEdition()` result means "no edition". If the list is empty, every non-empty edition is supported. Otherwise I compare with `equalsIgnoreCase`, so a config author writing a code in a different case from the one the app produces does not silently lock users out. Duplicates are removed by exact match only, so two entries differing only in case both stay in the list. That is harmless because the check treats them the same.

The default-edition warning only fires when `defaultEdition` is non-empty and `isEditionSupported` says no. With an empty list it never fires, since the check returns true. It uses `Log.w` with the same tag and format style as the existing failure message. It does not change the default or throw. The config still returns exactly what the file says, and any decision about a mismatch stays with the callers.

Take a file containing `{"defaultEdition":"xx","supportedEditions":["aa"," bb ",3,"","aa"]}`. Under the present code the array is ignored entirely. `getDefaultEdition()` returns "xx", and nothing in the class can tell a caller that only two editions are meant to exist. Under the new code `getSupportedEditions()` returns ["aa", "bb"]: the padded entry is trimmed, the number and the blank are dropped, and the repeat is skipped. `isEditionSupported("BB")` is true, `isEditionSupported("xx")` is false, and loading logs that "xx" is not in supportedEditions. `getDefaultEdition()` still returns "xx".

Take a file with no such key, or no file at all. `config` ends up as the file's object or an empty one, and `supportedEditions` is the empty list. `isEditionSupported("aa")` is true and `isEditionSupported("")` is false. No warning is logged, and every existing getter returns what it returned before.

The header comment at the top of the file lists the defaults a missing file produces. It has to mention the new empty list, or it becomes incomplete. The imports need `ArrayList`, `Collections`, `List` and `JSONArray`. `JSONArray` comes from the same `org.json` package the file already uses, so no new dependency appears. Nothing else in the class changes: the read path, the `localeForDispaly` key and the other defaults stay as they are.

A test should pin down several cases: that a missing key and a non-array value both give an empty list; that non-string, blank and duplicate entries are filtered while order is kept; that the check is case-insensitive and rejects null and empty input; and that an empty list accepts any non-empty edition. It should also confirm that the returned list cannot be modified. The warning path is easiest to cover by loading a config whose default lies outside a non-empty list and checking that the getters still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Loads config.json from the app's assets once, when the singleton is created, and answers
  * localization settings from it. A missing or unreadable file leaves an empty JSON object, so
- * every getter then returns its default: edition selection on, cloud test off, and empty strings
- * for the default edition and display locale.
+ * every getter then returns its default: edition selection on, cloud test off, empty strings
+ * for the default edition and display locale, and an empty supported editions list, which places
+ * no restriction on editions.
  */
 package io.topstory.news.util;
 
@@ -16,7 +17,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +34,7 @@
      */
     private static LocalizationConfig instance = new LocalizationConfig();
     private JSONObject config;
+    private List<String> supportedEditions;
 
     public static LocalizationConfig getInstance() {
         return instance;
@@ -42,6 +48,11 @@
         config = readConfigFromAssets();
         if (config == null) {
             config = new JSONObject();
+        }
+        supportedEditions = parseSupportedEditions(config);
+        String defaultEdition = getDefaultEdition();
+        if (!defaultEdition.isEmpty() && !isEditionSupported(defaultEdition)) {
+            Log.w("LocalizationConfig", "Default edition %s is not in supportedEditions.", defaultEdition);
         }
     }
 
@@ -72,12 +83,53 @@
         return null;
     }
 
+    private static List<String> parseSupportedEditions(JSONObject json) {
+        JSONArray array = json.optJSONArray("supportedEditions");
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> editions = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String edition = ((String) value).trim();
+            if (!edition.isEmpty() && !editions.contains(edition)) {
+                editions.add(edition);
+            }
+        }
+        return Collections.unmodifiableList(editions);
+    }
+
     public boolean isEditionSelectionEnabled() {
         return config.optBoolean("enableEditionSelection", true);
     }
 
     public String getDefaultEdition() {
         return config.optString("defaultEdition");
+    }
+
+    /**
+     * Editions listed under supportedEditions, in file order. An empty list means no restriction.
+     */
+    public List<String> getSupportedEditions() {
+        return supportedEditions;
+    }
+
+    public boolean isEditionSupported(String edition) {
+        if (edition == null || edition.isEmpty()) {
+            return false;
+        }
+        if (supportedEditions.isEmpty()) {
+            return true;
+        }
+        for (String supported : supportedEditions) {
+            if (supported.equalsIgnoreCase(edition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
